The device model can step the volume up or down, but it has no way to silence a device and then return to the earlier level. Add a mute toggle that goes to zero and, when used again, restores the volume from before, so users need not find their level again.

The volume step methods here only move relative to the pending value: volumeDecrease asks doSetVolume for ex_VolumeTmp - 1 and returns what comes back. Nothing keeps the level a device had before it went quiet. A screen that wants a mute button has to remember that number itself, for each device, and every screen would have to do it separately. The level belongs with the device, next to the other private per-device state such as mIsAutoQrySleepSetting.

I add a private int, mVolumeBeforeMute, starting at 0, and a public volumeToggleMute. When the pending volume is above zero, the method stores it and requests 0; otherwise it requests the stored level. I read ex_VolumeTmp and not ex_VolumeCur because the stepping method beside it works from the pending value, and a quick second press should act on what was just asked for, even if the device has not reported back. Both branches go through doSetVolume, so the restored level gets the documented clamp to 0..ex_VolumeMax, and a subclass that overrides doSetVolume to send the volume on, as RemoteDevice probably does, needs no separate mute code.

Take a pending volume of 12. Today the only relative way down is volumeDecrease, which requests 11, and after twelve calls the 12 is gone. With the toggle, the first call stores 12 and returns 0, and the second returns 12, provided the maximum is still at least 12. If the pending volume is already 0 and nothing has been muted on this object, the toggle requests 0 again and the device stays silent; I prefer that to inventing a default loudness.

There is no separate muted flag: zero pending volume is the mute state. If someone mutes at 12, steps up to 1 and toggles, 1 becomes the stored level. If someone steps down to 0 by hand after an earlier mute, the toggle returns to the level stored by that mute. A test should pin down the 12, 0, 12 round trip, the untouched device at 0, and a restore after the maximum has dropped below the stored level. Existing callers see no difference, since the current methods keep their behaviour.

@@ -45,6 +45,10 @@
     private boolean mIsAutoQrySystemTime = false;
     private boolean mIsAutoQrySleepSetting = false;
     /**
+     * Pending volume at the last mute; 0 until volumeToggleMute has muted the device once.
+     */
+    private int mVolumeBeforeMute = 0;
+    /**
      * Context used for every broadcast; a null context makes the sending methods throw a
      * NullPointerException.
      */
@@ -128,6 +132,19 @@
 
     public int volumeDecrease() {
         return doSetVolume(mPlayState.ex_VolumeTmp - 1);
+    }
+
+    /**
+     * Mutes the device when the pending volume is above 0, otherwise restores the volume it had at
+     * the last mute. A device at 0 that was never muted here stays at 0.
+     */
+    public int volumeToggleMute() {
+        int volume = mPlayState.ex_VolumeTmp;
+        if (volume > 0) {
+            mVolumeBeforeMute = volume;
+            return doSetVolume(0);
+        }
+        return doSetVolume(mVolumeBeforeMute);
     }
 
     /**
